Block and read events from the conversation screen lose context that the callback already has. Reporting a blocked user sends at most the button source, never the thread or the advert, and sends no parameters at all when the source is missing. A read message without a send time is reported with the read time only, even if its thread, content type and source are known. Both events should carry every value that is present, with the advert reported as `advert_id`, and a missing value should cost only itself. Otherwise these events cannot be tied to a conversation.

The two events have the same weakness: the code that builds their parameter lists lets one absent value decide what happens to the others. For `message_read` the deciding value is the send time, and for `message_block_user` it is the button source. In both cases the event still goes out, so nothing looks broken from the app's side. The loss only appears when someone tries to use the events and finds that some of them cannot be linked to a conversation.

In `createMessageReadEventParameters` the cause is the line `sendTime ?: return parameters`. The read time is added first, and then this early return hands back the list as it stands if `createdAt` is null. The thread id, content type and message source come after it, so they are never looked at. None of them depends on the send time. They are separate properties of `messageReadEvent`, and the function has already copied them into local values by the time it returns.

A concrete read event shows the effect. Suppose `createdAt` is null, `threadId` is "t-1", the content type's value is "image" and the message source is set. Today the list has one entry, the read time. With the new code it has four entries: read time, thread id, content type and message source. Only the send time is absent, which is correct, because there is no send time to report.

When `createdAt` is present, the result does not change. The full list today is read time, send time, thread id, content type, source, in that order, with the last three skipped individually when null. I keep exactly that order and the same factory calls, as well as the same `content_type` key. An event that has all five values therefore produces the same five parameters as before.

The block event loses its context in two steps. `onBlockUserSuccess` receives `blockButtonSource`, `advertId` and `threadId`, but passes only the first to `createBlockUserEventParameters`. That function then returns `emptyList()` when the source is null. With a null source, `advertId` 42 and `threadId` "t-1", the event is sent today with no parameters at all. With the new code the same call yields the thread id and an `advert_id` of "42". With a source of "menu" and the same two ids, today's single entry becomes three.

For the thread id I use `eventParameterFactory.createThreadIdParameter`, which the read event already calls. That way a block event and a read event from the same thread carry the thread in the same form, which is what makes them joinable. Writing an `EventParameter` with a hand-typed key here would risk a name that differs from the one the factory uses.

The advert id has no factory call in this code that I can reuse, so I build it as an `EventParameter` with the key `advert_id`. The key follows the snake_case style of `content_type`. I convert the `Long` to a string, because a plain string is certain to be an acceptable parameter value, while accepting a number directly would depend on the library's signature. Whoever maintains the analytics reports needs to know this key, since it is new on the event.

One alternative is to move the `sendTime` check to the end of the read builder, or to wrap it in a `let` like its neighbours. That would repair the read event, but it would keep the shape that allowed the mistake, a mutable list with returns in the middle. I prefer `listOfNotNull` in both builders. Each value then becomes one expression that is either a parameter or null, and there is no intermediate return that could cut the list short. It is a standard library function, so it needs no import.

Another alternative is to skip the event when its context is incomplete. That would be worse, because a block or a read really happened and the counts would change. Both events should keep being sent in every case where they are sent now. That includes a block with neither source, thread nor advert, which still produces an empty list just as a null source does today.

The filter at the top of `onMessageRead` stays as it is. A message for which `isOther` is false still returns before any event is produced. The change only affects the content of the event once it is going to be reported, not the decision to report it. I add a short description to the method so that the behaviour for a missing send time is stated where a reader first looks.

Compatibility is simple on the calling side. `onBlockUserSuccess` is an override and keeps its signature, and `createBlockUserEventParameters` is private, so its two extra arguments affect only the one call inside `onBlockUserSuccess`. The message module loader constructs this class, and the constructor stays the same, so that call needs no attention. The consumers of the analytics data will see additional parameters on some events, which is the intended difference.

Several comments become false with this change and have to follow it. The description of `onBlockUserSuccess` says that `advertId` and `threadId` are ignored and that a null source gives an empty list. The one on the block builder ties the empty list to the source alone. The comment in the read builder explains that thread, content type and source are dropped without a send time. I also put the general rule into the overview at the top, since it applies to more than one event.

Tests should pin down the null cases one by one. For the read event, a null `createdAt` with everything else set should give four parameters, and a fully populated event should give five in the present order. A further case with only the read time should give one. For the block event I would check all three values present, a null source with both ids, each id alone, and all three null, which must still send the event with an empty list. The `advert_id` value should be asserted as a string.

One thing still has to be checked outside this code: whether any report treats a `message_read` event without a thread as a sign of a missing send time, or a block event without parameters as a sign of a missing source. I think that is unlikely, but such a report would need the absence of the send time or source parameter itself as its condition. That condition is also more accurate, because each absent parameter now means exactly that its own value was null.

@@ -5,7 +5,8 @@
  * must come first, because it attaches this object and the fragment manager to the message-read
  * presenter. onActivityDestroy cancels the shared Job and detaches the presenter. All coroutines
  * run in this object's own scope: the main dispatcher by default, with repository and presenter
- * calls moved to ioContext.
+ * calls moved to ioContext. The block, read and send events add each optional parameter on its
+ * own, so a missing value never drops the others.
  */
 package uz.avtoelon.message.data
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * advertId and threadId are ignored. With a null source, the event is still sent, but with an
-     * empty parameter list.
+     * The event carries whichever of the source, thread id and advert id are present. It is still
+     * sent when all three are null, but then with an empty parameter list.
      */
     override fun onBlockUserSuccess(
         blockButtonSource: String?,
@@ -102,7 +103,11 @@
     ) {
         analyticsFacade.sendEvent(
             "message_block_user",
-            createBlockUserEventParameters(blockButtonSource)
+            createBlockUserEventParameters(
+                blockButtonSource = blockButtonSource,
+                advertId = advertId,
+                threadId = threadId
+            )
         )
     }
 
@@ -119,6 +124,10 @@
         analyticsFacade.sendEvent("message_show", parameters.toMap())
     }
 
+    /**
+     * A message without a send time is reported too; its event lacks only the send time and keeps
+     * the thread, content type and source.
+     */
     override fun onMessageRead(messageReadEvent: MessageReadEvent) {
         // Only messages from the other party are reported; reading your own message produces no
         // event and no presenter call.
@@ -315,41 +324,52 @@
     }
 
     /**
-     * A null source returns an empty list rather than a list with a null entry.
-     */
-    private fun createBlockUserEventParameters(blockButtonSource: String?): List<AnalyticsModel> {
-        blockButtonSource ?: return emptyList()
-        val parameters = mutableListOf<AnalyticsModel>()
-        parameters.add(eventParameterFactory.createBlockButtonParameter(blockButtonSource))
-        return parameters
-    }
-
+     * Parameters are added in a fixed order: source, thread, advert id. Each one is skipped when
+     * null, so the list is empty only when all three are missing.
+     */
+    private fun createBlockUserEventParameters(
+        blockButtonSource: String?,
+        advertId: Long?,
+        threadId: String?
+    ): List<AnalyticsModel> {
+        return listOfNotNull(
+            blockButtonSource?.let { source ->
+                eventParameterFactory.createBlockButtonParameter(source)
+            },
+            threadId?.let { id ->
+                eventParameterFactory.createThreadIdParameter(id)
+            },
+            advertId?.let { id ->
+                EventParameter("advert_id", id.toString())
+            }
+        )
+    }
+
+    /**
+     * Parameters are added in a fixed order: read time, send time, thread, content type, source.
+     * The read time is always there; each of the others is skipped only when it is null itself.
+     */
     private fun createMessageReadEventParameters(
         messageReadEvent: MessageReadEvent
     ): List<AnalyticsModel> {
-        val sendTime = messageReadEvent.createdAt
-        val readTime = messageReadEvent.readAt
-        val contentType = messageReadEvent.contentType
-        val threadId = messageReadEvent.threadId
-        val messageSource = messageReadEvent.messageSource
-
-        val parameters: MutableList<AnalyticsModel> = mutableListOf()
-        parameters.add(eventParameterFactory.createMessageReadTimeParameter(readTime))
-        // Without a send time, only the read time is reported. Thread, content type and source are
-        // then dropped even if they are set, so the list has one entry instead of up to five.
-        sendTime ?: return parameters
-        parameters.add(eventParameterFactory.createMessageSendTimeParameter(sendTime))
-        threadId?.let { parameters.add(eventParameterFactory.createThreadIdParameter(it)) }
-        contentType?.let {
-            parameters.add(
+        return listOfNotNull(
+            eventParameterFactory.createMessageReadTimeParameter(messageReadEvent.readAt),
+            messageReadEvent.createdAt?.let { sendTime ->
+                eventParameterFactory.createMessageSendTimeParameter(sendTime)
+            },
+            messageReadEvent.threadId?.let { threadId ->
+                eventParameterFactory.createThreadIdParameter(threadId)
+            },
+            messageReadEvent.contentType?.let { contentType ->
                 EventParameter(
                     "content_type",
                     contentType.value
                 )
-            )
-        }
-        messageSource?.let { parameters.add(eventParameterFactory.createMessageSourceParameter(messageSource.value)) }
-        return parameters
+            },
+            messageReadEvent.messageSource?.let { messageSource ->
+                eventParameterFactory.createMessageSourceParameter(messageSource.value)
+            }
+        )
     }
 
     /**
